The parcel layout of ValueEntity is spelled out as bare numbers. Each of the six field ids appears four times, twice in createFromParcel and twice in writeToParcel, and nothing ties those copies together. A slip in one of them would still compile, and would silently lose or misfile a field when an entity is parceled again. Rework both directions so that each id is stated once, under a readable name, and so that recording a field as present cannot disagree with the field just read. The parcel format, the parsed results, the handling of unknown fields and the exceptions must all stay exactly as they are.

The reader and the writer here are two halves of one contract, and that contract exists only as literals. In createFromParcel every known field has a case label and then an Integer.valueOf with the same number for presentFields. In writeToParcel every field has a contains check on that number and then a write call that takes it again. That makes four copies per field and twenty-four in all, plus 20293 as the object header id.

The danger is that a wrong copy is silent. Suppose the case for 5 records 6 by mistake. The key is still read correctly, so a caller who looks at the entity sees nothing odd. On the next write, though, the check for 5 fails and the key is left out, while the check for 6 passes even if no value ever arrived. The compiler accepts all of that, because every number involved is just an int.

The four copies agree today, so this is not a repair of wrong output. The need is structural: anyone adding a seventh field, or checking the existing six, has to match numbers by eye across two methods. I want the layout stated in one place, with both methods referring to it.

Naming the ids is the first half. Private int constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. I keep them private because only the two methods in this class need them. The builder for this entity probably records the same ids on its own side; whether it should share these names is a separate question that has to be checked there, and nothing here forces an answer.

Names alone would still leave two mentions per case in the reader, and a case for FIELD_KEY could still record FIELD_VALUE. So the second half is to derive the recorded id from the header itself. I compute fieldId once as 0xffff & header, switch on it, and add it to presentFields in a single statement after the switch. The id that selects the case is then necessarily the id that gets recorded.

That single statement must not run for unknown ids. Today the default branch calls skipUnknownField and breaks, and nothing is added. If I kept the break, control would fall through to the shared add and an unknown id would enter the set. So the default branch has to use continue, which inside this switch goes back to the loop condition. I put a comment beside it, because turning it back into a break would look harmless.

Take a parcel whose fields carry ids 1, 4 and 6. Under the present lines the three cases run and the set ends up as {1, 4, 6}, with checked, description and key left at their defaults. Under the new lines the same three reads happen in the same order, fieldId is 1, then 4, then 6, and the set is again {1, 4, 6}. Writing that entity passes the same three contains checks and emits ids 1, 4 and 6.

Now put a field with id 9 between two known ones, say 3, 9, 5. At present 9 reaches default, is skipped, and the set is {3, 5}. With the rewrite fieldId is 9, default skips it and continues before the add, and the set is again {3, 5}. A header of 0x00040002 gives 2 from the mask both before and after, so checked is read and 2 is recorded. A repeated id behaves the same too: the later read overwrites the local and the set holds the id once.

Recording after the switch instead of inside each case does not alter failure behaviour. In both forms the add comes after the read call, so a read that throws leaves the method before anything is recorded. The overread check after the loop still compares the same position with the same end, since no parcel access is gained, lost or moved.

I considered a table of field descriptors that both methods would walk. With six fields of four kinds it would need some kind of accessor per entry, and the locals that feed the constructor would have to become slots in an array. That is more machinery than the duplication costs. Explicit cases and explicit write calls stay easy to read once the numbers have names, and the writer keeps its fixed order from 1 to 6.

Two smaller points go along with this. The local presentFields becomes a Set<Integer>, since every entry now comes through one add of an int id and the type can say so; it should pass to the constructor just as the raw set does, and compiling will confirm that. The writer's local stays a raw Set, because contains takes an Object and gains nothing there. The comment on writeToParcel gives its example as {1, 4, 6}, so I restate it with the names to save a reader from looking the numbers up. The comment at the top gains a sentence saying where the ids live and that they are part of the parcel format.

Tests should pin the layout with literal numbers and not through the constants, because the numbers are the contract. One case should round-trip an entity with all six ids present and compare every field and the set. One should round-trip {1, 4, 6} and confirm that 2, 3 and 5 stay absent. The most valuable one feeds an unknown id such as 9 between known fields and asserts that it is missing from presentFields while the field after it is still parsed, since that is the one behaviour the new control flow could plausibly break.

@@ -2,7 +2,8 @@
  * Parcels AccountField.ValueEntity as six numbered fields: version code, a checked flag,
  * description, a nested NameEntity, key and value. createFromParcel reads the fields in any order
  * up to the object's end and records each id in presentFields. writeToParcel writes back only the
- * ids in that set and passes its flags on to the nested parcelable.
+ * ids in that set and passes its flags on to the nested parcelable. Both directions take the ids
+ * from the FIELD_ constants below, which are part of the parcel format.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -19,6 +20,18 @@
 public final class ValueEntityCreator
   implements Parcelable.Creator<AccountField.ValueEntity>
 {
+  // Id written in the header that opens the whole object.
+  private static final int OBJECT_HEADER_ID = 20293;
+
+  // Field ids inside the object. They are part of the parcel format: never renumber or reuse one.
+  // A new field needs a constant here, a case in createFromParcel and a check in writeToParcel.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_CHECKED = 2;
+  private static final int FIELD_DESCRIPTION = 3;
+  private static final int FIELD_DETAILS = 4;
+  private static final int FIELD_KEY = 5;
+  private static final int FIELD_VALUE = 6;
+
   @Override
   public final AccountField.ValueEntity createFromParcel(Parcel parcel)
   {
@@ -27,7 +40,7 @@
     boolean checked = false;
     String value = null;
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    Set presentFields = new HashSet();
+    Set<Integer> presentFields = new HashSet<Integer>();
     String key = null;
     AccountField.ValueEntity.NameEntity details = null;
     String description = null;
@@ -35,38 +48,35 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (0xffff & header) {
-        case 1:
+      int fieldId = 0xffff & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(Integer.valueOf(1));
           break;
-        case 2:
+        case FIELD_CHECKED:
           checked = SafeParcelReader.readBoolean(parcel, header);
-          presentFields.add(Integer.valueOf(2));
           break;
-        case 3:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(3));
           break;
-        case 4:
-          // The nested object is parsed by NameEntity.CREATOR and cast; it stays null when id 4 is
-          // absent.
+        case FIELD_DETAILS:
+          // The nested object is parsed by NameEntity.CREATOR and cast; it stays null when this
+          // field is absent.
           details = (AccountField.ValueEntity.NameEntity) SafeParcelReader.createParcelable(parcel,
               header, AccountField.ValueEntity.NameEntity.CREATOR);
-          presentFields.add(Integer.valueOf(4));
           break;
-        case 5:
+        case FIELD_KEY:
           key = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(5));
           break;
-        case 6:
+        case FIELD_VALUE:
           value = SafeParcelReader.createString(parcel, header);
-          presentFields.add(Integer.valueOf(6));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          // continue, not break: an unknown id must not reach the add below.
+          continue;
       }
+      presentFields.add(Integer.valueOf(fieldId));
     }
     // Reading past end means a field overran the object, so the parse fails.
     if (parcel.dataPosition() != end) {
@@ -78,30 +88,30 @@
   }
 
   /**
-   * flags is used only for the nested details object; for example, presentFields {1, 4, 6} writes
-   * versionCode, details and value, and nothing else.
+   * flags is used only for the nested details object. For example, when presentFields holds
+   * FIELD_VERSION_CODE, FIELD_DETAILS and FIELD_VALUE, those three are written and nothing else.
    */
   static void writeToParcel(AccountField.ValueEntity entity, Parcel parcel, int flags)
   {
-    int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+    int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
     Set fields = entity.presentFields;
-    if (fields.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
+    if (fields.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
     }
-    if (fields.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeBoolean(parcel, 2, entity.checked);
+    if (fields.contains(Integer.valueOf(FIELD_CHECKED))) {
+      SafeParcelWriter.writeBoolean(parcel, FIELD_CHECKED, entity.checked);
     }
-    if (fields.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, entity.description, true);
+    if (fields.contains(Integer.valueOf(FIELD_DESCRIPTION))) {
+      SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, entity.description, true);
     }
-    if (fields.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeParcelable(parcel, 4, entity.details, flags, true);
+    if (fields.contains(Integer.valueOf(FIELD_DETAILS))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_DETAILS, entity.details, flags, true);
     }
-    if (fields.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, entity.key, true);
+    if (fields.contains(Integer.valueOf(FIELD_KEY))) {
+      SafeParcelWriter.writeString(parcel, FIELD_KEY, entity.key, true);
     }
-    if (fields.contains(Integer.valueOf(6))) {
-      SafeParcelWriter.writeString(parcel, 6, entity.value, true);
+    if (fields.contains(Integer.valueOf(FIELD_VALUE))) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, entity.value, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
